Several checks in the tests for the "my" tab pages can pass while the page is wrong. Feedback that is sent twice still passes. The too-short case runs without a sign-in or a phone number, and it counts the server's entries right after the toast, so a late request goes unnoticed. The preference case never checks that a refused confirmation leaves the page open and the boy option unchosen. The account case reads the voucher field only once, after the vouchers are granted. Please make these cases fail when the page misbehaves, and keep every existing check.

All four cases share a weakness: they look at the state after an action and rarely fix what the state was before it, or rule out another cause for it. A test like that confirms that a value is present, but not that the screen under test put it there. The screens need no change for this. The fault is in what the tests accept as proof, so I keep the work inside the tests.

The feedback case submits a unique text, waits for the screen to close and asks whether the server's collection contains that text. Containment says nothing about how often it was stored. If the server holds 0 entries and one tap posts the same text twice, it ends with 2 entries and the present check is still satisfied. Taking the count before the tap and expecting exactly one more afterwards turns that into a failure, 1 expected against 2 found, while the containment check stays to show that the entry is the right one.

The too-short case has two gaps. First, it opens the screen without signing in and never fills in the number field, so nothing reaching the server could have a reason other than length. The toast does point to the length rule, but the claim that nothing is sent is only as strong as its setup. Signing in and typing the same number the successful case uses leaves length as the one fault. The text itself is 7 characters with its padding and 3 without, below 10 either way, so I keep it exactly as it is.

The second gap is timing. The count is read immediately after the toast. If the screen showed the toast and posted anyway, the request would probably still be under way, and the count would be equal just because it was read too early. With 0 entries before, the present lines compare 0 with 0 and pass, even though the server may hold 1 entry a moment later.

A fixed sleep would be the obvious answer, but it slows every good run and still guesses at a duration. I prefer to follow the refusal with a feedback text that must be accepted, wait for that screen to close, and then expect the count to be the old one plus one. In the example a leaked short text would give 2 where 1 is expected. This is not a strict ordering guarantee, since two requests could in principle overtake each other, but it gives the unwanted one a full round trip to show up. The immediate comparison stays as well. I open a fresh screen for the accepted text, so the case does not depend on whether the typing helper replaces or appends.

In the preference case the first confirmation is checked only through its toast. A screen that shows the toast and also finishes, or that already stores "male", gets past that point. Worse, the final comparison with "male" would also hold if that value had been in the preferences all along, and the tick on the boy option would be visible if it had been ticked from the start. After the toast I therefore require that the screen is not finishing, that the boy tick is not visible and that the stored preference is not "male". The later checks then describe a real change.

I deliberately require only that the stored value differs from "male", not that it is null or empty, because what an unset preference reads as is not something this test should settle. It does rely on each test starting with clean preferences, which the base class probably ensures and which still has to be checked. If it does not, the new check exposes exactly the false pass I am worried about.

The account case signs in through the API, requires more than 0 vouchers and compares the field once. A field that always shows "5" passes whenever the server happens to hold 5. I read the server's count and the field before that call, then require the count to have grown and the field of a newly opened screen to match it. With 0 before and 5 after, the constant "5" fails at the first comparison, where "0" is expected. This assumes a fresh account's balance is displayed as a plain number, just as the second balance is already expected to read "0".

Reading a balance now happens three times, and the cast with its fully qualified type is long, so a small private helper does it. The comment above the API call has to say that the screen is opened again, and the inequality checks need one more static import from the assertion class already in use. No check goes away, and the strings typed in the existing steps keep their values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,23 +34,42 @@
         String text = "阅读页夜间模式下目录的字看不清楚 " + newPhone();
         type(root, R.id.editText, text);
         type(root, R.id.edit_mobile, "12345678");
+        int before = server().feedback().size();
         click(feedback.findViewById(R.id.submit));
 
         assertTrue(closes(feedback));
         assertTrue(server().feedback().contains(text));
+        // One tap stores one entry; contains alone would also accept a text sent twice.
+        assertEquals(before + 1, server().feedback().size());
     }
 
     @Test
     public void tooShortFeedbackIsNotSent() throws Exception {
+        // Signed in and with a number filled in, the length is the only reason left to refuse.
+        loggedIn();
         FeedBackActivity feedback = start(FeedBackActivity.class);
+        View root = feedback.getWindow().getDecorView();
         int before = server().feedback().size();
         // The padded text is too short, and the server's feedback count must stay as it was.
-        type(feedback.getWindow().getDecorView(), R.id.editText, "  太卡了  ");
+        type(root, R.id.editText, "  太卡了  ");
+        type(root, R.id.edit_mobile, "12345678");
         click(feedback.findViewById(R.id.submit));
 
         assertTrue(toastShows("输入内容必须大于10个字!"));
         assertFalse(feedback.isFinishing());
         assertEquals(before, server().feedback().size());
+
+        // A request still under way would be missing from that count. Sending an accepted text
+        // afterwards gives it time to arrive, and only the accepted one may be added.
+        FeedBackActivity second = start(FeedBackActivity.class);
+        View secondRoot = second.getWindow().getDecorView();
+        String accepted = "翻到下一章的时候页面会闪一下 " + newPhone();
+        type(secondRoot, R.id.editText, accepted);
+        type(secondRoot, R.id.edit_mobile, "12345678");
+        click(second.findViewById(R.id.submit));
+        assertTrue(closes(second));
+        assertTrue(server().feedback().contains(accepted));
+        assertEquals(before + 1, server().feedback().size());
     }
 
     @Test
@@ -59,6 +79,11 @@
         SetLikeActivity like = start(SetLikeActivity.class, "preference", "");
         click(like.findViewById(R.id.tv_direct));
         assertTrue(toastShows("请选择阅读偏好!"));
+        // The refusal keeps the screen open with the boy option neither ticked nor stored, so the
+        // tick and the "male" checked below can only come from the taps that follow.
+        assertFalse(like.isFinishing());
+        assertNotEquals(View.VISIBLE, like.findViewById(R.id.iv_boy_sel).getVisibility());
+        assertNotEquals("male", prefs().getString("preference"));
 
         click(like.findViewById(R.id.rl_boy_sel));
         assertEquals(View.VISIBLE, like.findViewById(R.id.iv_boy_sel).getVisibility());
@@ -70,14 +95,24 @@
     @Test
     public void accountShowsTheBalancesOfTheServer() throws Exception {
         String phone = loggedIn();
-        // Signs in through the API with the token so the server holds vouchers before the screen
-        // loads; the other balance, zaldavia_money_tv, must read "0".
+        int before = server().vouchers(phone);
+        PersonAccountActivity earlier = start(PersonAccountActivity.class);
+        assertEquals(String.valueOf(before), balanceShown(earlier, R.id.read_money_tv));
+
+        // Signs in through the API with the token so the server holds more vouchers before the
+        // screen is opened again; the other balance, zaldavia_money_tv, must read "0".
         post("api/v2/sign/sign", "token=" + token());
         int vouchers = server().vouchers(phone);
         assertTrue(vouchers > 0);
+        assertTrue(vouchers > before);
         PersonAccountActivity account = start(PersonAccountActivity.class);
 
-        assertEquals(String.valueOf(vouchers), ((android.widget.TextView) account.findViewById(R.id.read_money_tv)).getText().toString());
-        assertEquals("0", ((android.widget.TextView) account.findViewById(R.id.zaldavia_money_tv)).getText().toString());
+        assertEquals(String.valueOf(vouchers), balanceShown(account, R.id.read_money_tv));
+        assertEquals("0", balanceShown(account, R.id.zaldavia_money_tv));
+    }
+
+    /** The text of one balance field on the account screen. */
+    private static String balanceShown(PersonAccountActivity account, int id) {
+        return ((android.widget.TextView) account.findViewById(id)).getText().toString();
     }
 }
